The payer test only follows one choice all the way to an order: the first company group. Picking the personal row is checked on the posted event and then dropped, so an order that goes out with the personal payer is never looked at. With a single group in the list, a screen that always answers with the first company row would also pass. Please cover both: a user with two groups who picks the second one, and a user who switches back to personal. In each case the placed order must carry that payer. Keep every existing check.

The test exists to show that the payer picked on the account screen is the payer the order is placed with. Its header says that picking the group gives method 3 and group 7, that picking the personal row gives 1 and 0, and that the order placed with the group's values is charged to the company. Only the company half of that goes as far as an order. The personal half stops at the event.

The gap shows where the personal choice is confirmed. The test asserts that the event carries "1" and "0", unregisters its subscriber, and then places the order with the values kept in company. The personal event is not used again. If the order path mishandled "1" and "0", for instance by sending the last group along anyway, nothing here would notice, although the opening comment promises that the chosen payer is the order's payer.

The second gap is the size of the list. setUp adds one group, "7", and the test clicks row 0. Suppose the screen ignored the clicked position and always took the first company row. Clicking row 0 would then post method "3" and group "7", which is exactly what the present assertions expect, so the fault would pass. A single row cannot tell "the row I picked" from "the only row there is".

With two groups the same fault shows. I add group "8" after "7" and click row 1. A correct screen posts "3" and "8"; the faulty one posts "3" and "7", and the comparison with "8" fails. The order is then placed with the event's own values rather than with literals, and the backend's payer for it must read "3/8". The personal case works the same way: "1" and "0" from the event must come back as "1/0" on the order.

I considered putting the second group into setUp, so that every case sees two rows. That would change what the existing company case runs against, and I would rather leave its fixture alone. The second group therefore belongs to the new case only. It has to be added before the user info is fetched, because the list is probably built from that fetched object; calling the shared helper after Backend.addGroup gives that order.

I also considered placing a personal order at the end of the existing case. That case finishes by asserting that the personal balance is still "0" after the company trip, and a second order for the same phone would muddy that statement. Separate cases start from their own setUp, and a failure names the payer that went wrong. The company case keeps its own switch back to personal, so no check is lost even though the new personal case repeats the picking step.

Three cases need the same way into the screen: fetch the user info, wait for it, and fill the extras. That sequence already stands at the top of the company case, so it becomes accountIntent, which returns the prepared Intent, and its statements stay as they are. The company case keeps the Intent in a local variable, because it later reuses it with other extras. The personal case overrides pay_method and pay_group_id with "3" and "7" on a fresh one, so that choosing the personal row is a real switch and not a confirmation of what was already current.

Clicking a company row and confirming is also shared now, so it becomes confirmGroup with a row number. It makes the same calls as before, with the row in place of the fixed 0, and keeps the assertion that the screen is finishing. For row 0 it performs exactly the click the company case performs today. For row 1 it relies on getChildAt(1) returning a laid-out row if the click handler reads the view. That probably holds, as the list is short, but it is the first thing to check if the new case misbehaves.

The subscriber needs a different lifetime. Today it is registered in the middle of the company case and unregistered there, so an assertion that fails in between leaves it on the default bus. With one case that mattered little; with three it is untidy. I make it a field, register it at the end of setUp and unregister it in an @After method, which runs whether or not the case passes. One consequence is that it still listens while orders are placed. That is harmless, since each case takes the event into a local variable before placing its order, and the company case does so already.

The cases also share one phone number. The new ones assume that serve gives each of them a clean backend, so that groups and orders from an earlier case do not linger. The name and its place as the first call in setUp suggest so, but it should be confirmed. If groups did linger, row 1 might not be group "8", and the comparison would fail rather than pass quietly.

I deliberately do not assert what the personal trip does to the balance. The company case advances its order to status "9" and finds "0" left untouched, but I do not know the fare, or how the backend settles a personal order against an empty balance, and guessing an amount would pin down something unverified. The recorded payer is what this test is about, so the new cases stop there.

In the two-group case I also want both group names on the screen before anything is clicked, in the same style as the existing check for the balance and the first name. That separates "the second group was never listed" from "the wrong group was chosen", which would otherwise look alike. Finally, the header comment should describe the new ground: the second group giving 3 and 8, and the personal order recorded with 1 and 0.

@@ -4,7 +4,9 @@
  * current payer as extras. It listens on EventBus for the AccountEvent the screen posts when
  * confirmed. Picking the company group must give method 3 and group 7, and picking the personal
  * row must give 1 and 0. The order placed with the group's values must be charged to the company,
- * leaving the personal balance at 0.
+ * leaving the personal balance at 0. With two groups listed, picking the second must give 3 and 8,
+ * and the order must carry that group and not the first. An order placed after switching back to
+ * the personal row must be recorded with 1 and 0.
  */
 package com.quavivia.client.money;
 
@@ -24,6 +26,7 @@
 import com.quavivia.client.user.beans.UserInfoDto;
 import com.ypy.eventbus.EventBus;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,16 +38,26 @@
 public class PayerTest {
     static final String PHONE = "13800000031";
 
+    private final Chosen chosen = new Chosen();
+
     @Before
     public void setUp() {
         serve();
         login(PHONE);
         // Gives this user group 7 so AccountActivity has a company row to list.
         Backend.addGroup(PHONE, "7", "研发部");
+        // Registered before any screen is confirmed so the posted AccountEvent is caught in onEventMainThread.
+        EventBus.getDefault().register(chosen);
     }
 
-    @Test
-    public void companyGroupPaysTheOrder() {
+    @After
+    public void tearDown() {
+        // Unregistered here so the subscriber does not outlive its test, even a failed one.
+        EventBus.getDefault().unregister(chosen);
+    }
+
+    /** Fetches the user's info and returns the intent that opens AccountActivity with the personal payer current. */
+    private static Intent accountIntent() {
         // the booking form's account row opens AccountActivity with the user's info and the current payer
         Dlogin[] user = {null};
         // err is Reply's out array, written only on failure; the result itself lands in user[0].
@@ -63,21 +76,29 @@
         intent.putExtra("pay_group_id", "0");
         intent.putExtra("pay_group_name", "");
         intent.putExtra("pay_from", "");
+        return intent;
+    }
+
+    /** Picks the company group in the given row and confirms. */
+    private static void confirmGroup(AccountActivity account, int row) {
+        ListView groups = account.findViewById(R.id.listViewAccount);
+        groups.performItemClick(groups.getChildAt(row), row, row);
+        click(account, R.id.common_text_right);
+        // Confirming posts the event and finishes the screen.
+        assertTrue(account.isFinishing());
+    }
+
+    @Test
+    public void companyGroupPaysTheOrder() {
+        Intent intent = accountIntent();
         AccountActivity account = open(AccountActivity.class, intent);
         String shown = screen(account);
         // The personal balance ¥0 and the group's name must both be shown.
         assertTrue(shown, shown.contains("¥0") && shown.contains("研发部"));
         assertEquals(android.view.View.GONE, account.findViewById(R.id.account).getVisibility()); // no card bound
 
-        Chosen chosen = new Chosen();
-        // Registered before confirming so the posted AccountEvent is caught in onEventMainThread.
-        EventBus.getDefault().register(chosen);
-        ListView groups = account.findViewById(R.id.listViewAccount);
         // The first row is the group added in setUp.
-        groups.performItemClick(groups.getChildAt(0), 0, 0);
-        click(account, R.id.common_text_right);
-        // Confirming posts the event and finishes the screen.
-        assertTrue(account.isFinishing());
+        confirmGroup(account, 0);
         // Kept aside because chosen.event is overwritten by the next confirm.
         AccountEvent company = chosen.event;
         assertEquals("3", company.getPay_method());
@@ -89,8 +110,6 @@
         click(again, R.id.common_text_right);
         assertEquals("1", chosen.event.getPay_method());
         assertEquals("0", chosen.event.getPay_group_id());
-        // Unregistered here so the subscriber does not outlive this check.
-        EventBus.getDefault().unregister(chosen);
 
         // the order goes out with that payer; the company pays for the trip
         String order = CreditCardTest.placeOrder(PHONE, company.getPay_method(), company.getPay_group_id(), "");
@@ -100,6 +119,38 @@
         assertEquals("9", Backend.orderStatus(order));
         // After the trip the personal balance must still be 0, so the fare was not taken from it.
         assertEquals("0", Backend.balance(PHONE));
+    }
+
+    @Test
+    public void secondGroupGoesOutWithTheOrder() {
+        // Added before the user info is fetched, and after setUp's group, so it is the second row.
+        Backend.addGroup(PHONE, "8", "市场部");
+        AccountActivity account = open(AccountActivity.class, accountIntent());
+        String shown = screen(account);
+        assertTrue(shown, shown.contains("研发部") && shown.contains("市场部"));
+
+        confirmGroup(account, 1);
+        AccountEvent second = chosen.event;
+        assertEquals("3", second.getPay_method());
+        assertEquals("8", second.getPay_group_id());
+
+        String order = CreditCardTest.placeOrder(PHONE, second.getPay_method(), second.getPay_group_id(), "");
+        assertEquals("3/8", Backend.orderPayer(order));
+    }
+
+    @Test
+    public void personalPayerGoesOutWithTheOrder() {
+        // The company group is current when the screen opens, so the personal row is a real switch.
+        AccountActivity account = open(AccountActivity.class,
+                accountIntent().putExtra("pay_method", "3").putExtra("pay_group_id", "7"));
+        click(account, R.id.accountLayout);
+        click(account, R.id.common_text_right);
+        AccountEvent personal = chosen.event;
+        assertEquals("1", personal.getPay_method());
+        assertEquals("0", personal.getPay_group_id());
+
+        String order = CreditCardTest.placeOrder(PHONE, personal.getPay_method(), personal.getPay_group_id(), "");
+        assertEquals("1/0", Backend.orderPayer(order));
     }
 
     /**
